The shared constants spell booking statuses, products and journey types as loose strings. Every caller has to do its own translation. Statuses match only in exact upper case. The FPH product has a second spelling, "FLT+HTL", that must be mapped by hand. Journey codes come in two parallel sets, O/R/M and 1/2/3, plus the trip words ROUNDTRIP and MULTICITY, and nothing ties them together. Each caller that converts between them can get it wrong differently. I want one typed, shared way to recognise these codes from raw text and convert between their families. The existing constants must keep their names and values.

The interface is a flat list of compile-time constants, and its own comments point at the gaps. The status comment warns that a status arriving as "success" does not equal CON_SUCCESS unless the caller remembers equalsIgnoreCase. The FPH comment says TRAACS_FPH_CODE ("FLT+HTL") and CON_FLIGHT_PLUS_HOTEL_PRODUCT ("FPH") differ, so code turning one into the other "has to map it explicitly". The journey comment says the letters O, R and M and the digits 1, 2 and 3 are parallel sets, and code moving between them "has to map each value itself". ROUNDTRIP_CON_SALES repeats "R", and ROUNDTRIP_CON_COM and MULTICITY_CON_COM add a third spelling as full words. The constants name every value but say nothing about which values belong together.

The root cause is that a bare String constant cannot carry a relationship. RETURN_JOURNEY and RETURN_JOURNEY_COM are paired only by naming convention. A caller holding "2" from one side has no shared place to ask for the sales letter. Every translation is therefore written out by hand at the point of use. That duplication is where one caller maps "M" to "3" and another forgets it.

I want the pairing stated once, next to the constants it pairs. An enum is the natural carrier: each constant holds the related spellings as fields, and static lookups turn raw text back into a typed value. Interfaces may declare nested enums, which are implicitly public and static. So ETRCSConstants.JourneyType, ETRCSConstants.Product and ETRCSConstants.BookingStatus become reachable exactly the way the fields are. A class implementing the interface can even name them unqualified.

I am not converting the existing fields into enums or changing their values. Callers compare strings with equals, use them as map keys and may use them as switch labels. All of that relies on them staying compile-time String constants. The enums are built from those same constants, for example RETURN(RETURN_JOURNEY, RETURN_JOURNEY_COM, ROUNDTRIP_CON_COM), so they cannot drift from the text. The current callers use MAX_NO_OF_COLUMNS, MAX_NO_OF_RECORDS and DEFAULT_ROE, and they stay untouched.

I considered a separate utility class with static mapping methods, or static final Map fields in the interface. A helper class would live apart from the constants it describes, and the job here is confined to this interface. Map fields in an interface are public and mutable unless wrapped, and their construction needs initializer code that reads badly in a constants file. Enum constants give the pairing, the lookup and a closed set of values in one place.

For statuses, BookingStatus has SUCCESS, PENDING, VOID and NEW, each carrying its CON_ constant. fromCode trims the input and compares with equalsIgnoreCase, which is what the status comment says callers need. It returns null for null, blank or unknown text instead of throwing as valueOf would. The lookup is meant for text arriving from outside, where unknown values are expected rather than exceptional. Take the input " success": today " success".equals(CON_SUCCESS) is false. With the new code, BookingStatus.fromCode(" success") is SUCCESS and its code() is "SUCCESS". I keep the existing comment's statement about equals, because it remains true of the constant itself.

For products, Product covers HOTEL, FLIGHT, FLIGHT_PLUS_HOTEL, CAR_RENTAL and TRANSFER, plus PACKAGE and ACTIVITY from PKG_SERVICE and ACTIVITY_SERVICE. Only FLIGHT_PLUS_HOTEL carries an alternate spelling, TRAACS_FPH_CODE. The others carry null there, because no second spelling for them is declared. I deliberately do not invent one, and I do not claim the other TRAACS codes equal the internal ones. Matching stays exact, as equals is today, because product codes such as "CAR RENTAL" are fixed upper-case text. Product.fromCode("FLT+HTL") and Product.fromCode("FPH") both give FLIGHT_PLUS_HOTEL, whose code() is "FPH" and alternateCode() is "FLT+HTL". Today the only answer to "FLT+HTL".equals(CON_FLIGHT_PLUS_HOTEL_PRODUCT) is false. Because CON_HOTEL_PRODUCT and HOTEL_PRODUCT hold the same "HOTEL", both resolve to Product.HOTEL. The enum is declared after HOTEL_PRODUCT, so all the product-like constants it references sit above it.

For journeys, JourneyType holds ONWARD, RETURN and MULTICITY. Each carries the sales letter, the COM digit and the trip word; onward has no trip word among the constants, so its tripKind is null. The lookups are fromSalesCode, fromComCode and fromTripKind, plus two shortcuts: salesToCom and comToSales return the translated text or null. salesToCom("M") gives "3" and comToSales("2") gives "R". fromTripKind("ROUNDTRIP") gives RETURN. ROUNDTRIP_CON_SALES is "R", so it lands on RETURN too. fromTripKind(null) must return null rather than ONWARD, even though ONWARD's tripKind is null, so that lookup checks for null before comparing. These codes are exact identifiers, so the journey lookups use plain equals without trimming, like the current comparisons.

There is one naming trap. The interface already has a field called MULTI_CITY. If the enum constant had the same name, MULTI_CITY(MULTI_CITY, ...) would refer to the enum constant inside its own initializer and fail to compile. I name the constant MULTICITY, which matches the spelling of MULTICITY_CON_COM and MULTICITY_JOURNEY_COM. None of the other enum constant names collide with existing fields.

Several comments become false and have to change. The file header says "Nothing here runs", which is no longer true once lookups exist, so it now says only the enum lookups run. The interface comment explains how fields are named and should say the nested enums are named the same way. The FPH and journey comments claim callers must map values themselves, so they now point at the lookups. The product and status comments gain a sentence each. The closing comment on evolving the file needs a reminder. The lookups return null for text they do not know, so a new code in one of these families needs a matching enum constant as well as a String constant.

Compile-time inlining is not a concern here. The enums reference the constants from the same file, so both are always recompiled together. A caller that inlined an old String value still sees it until rebuilt, exactly as the closing comment already describes.

No existing name, value, type or behaviour changes, so current callers compile and behave as before. Nothing outside these additions has to move. The new types are opt-in: call sites that translate by hand can adopt them gradually.

A test should pin the round trips for every journey value in both directions, and every trip word. It should also check null and unknown input for each lookup, and that fromTripKind(null) is null. For products, it should assert that "FPH" and "FLT+HTL" give the same constant, that both hotel constants give HOTEL, and that exact matching rejects "hotel". For statuses, it should check that mixed case and surrounding spaces are accepted, that blank input gives null, and that each code() equals its CON_ constant.

@@ -1,7 +1,9 @@
 /*
  * Declares the shared constants that other classes refer to by name: key strings, product, status
  * and journey codes, setting names, separator patterns, a date pattern, default values, bank names
- * and error codes. Nothing here runs. Each String and int field is a compile-time constant, which
+ * and error codes, plus three nested enums that group the status, product and journey codes and
+ * look them up from raw text. Apart from those lookups nothing here runs. Each String and int field
+ * is a compile-time constant, which
  * the compiler copies into every class that reads it, so changing a value only takes effect in
  * classes that are recompiled. The Integer and Double fields are boxed objects created when the
  * interface initializes, so they are not compile-time constants.
@@ -11,7 +13,8 @@
 /**
  * Interface fields are implicitly public static final, so the written modifiers change nothing. A
  * class implementing this interface can use the names unqualified; other classes write
- * ETRCSConstants.NAME or use a static import.
+ * ETRCSConstants.NAME or use a static import. Nested enums declared here are implicitly public and
+ * static as well, so they are named the same way, for example ETRCSConstants.JourneyType.
  */
 public interface ETRCSConstants {
 	
@@ -39,22 +42,65 @@
     /**
      * Status words are upper case, and String.equals is case-sensitive, so a status that arrives
      * as "success" does not match CON_SUCCESS unless the caller uses equalsIgnoreCase.
+     * BookingStatus.fromCode below does that matching in one place.
      */
     public static final String CON_SUCCESS = "SUCCESS";
     public static final String CON_PENDING = "PENDING";
     public static final String CON_VOID = "VOID";
     public static final String CON_NEW = "NEW";
     /**
+     * The status words above as one type. fromCode trims the text and ignores case, so "success"
+     * and " SUCCESS " both give SUCCESS; it returns null for null, blank or unknown text instead of
+     * throwing as valueOf would.
+     */
+    public static enum BookingStatus {
+        SUCCESS(CON_SUCCESS),
+        PENDING(CON_PENDING),
+        VOID(CON_VOID),
+        NEW(CON_NEW);
+
+        private final String code;
+
+        BookingStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The exact upper-case word, the same text as the matching CON_ constant.
+         */
+        public String code() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return value != null && code.equalsIgnoreCase(value.trim());
+        }
+
+        public static BookingStatus fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (BookingStatus status : values()) {
+                if (status.code.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * CON_HOTEL_PRODUCT and HOTEL_PRODUCT further down hold the same text, so equals against
      * either gives the same result. One switch cannot use both as case labels, because duplicate
-     * labels are a compile error.
+     * labels are a compile error. Product.fromCode gives Product.HOTEL for either.
      */
     public static final String CON_HOTEL_PRODUCT = "HOTEL";
     public static final String CON_FLIGHT_PRODUCT = "FLIGHT";
 	public static final String CON_FLIGHT_PLUS_HOTEL_PRODUCT = "FPH";
 	/**
 	 * TRAACS_FPH_CODE and CON_FLIGHT_PLUS_HOTEL_PRODUCT are different strings, "FLT+HTL" against
-	 * "FPH", so code that turns one into the other has to map it explicitly.
+	 * "FPH", so equals does not relate them. Product.fromCode accepts both and gives
+	 * FLIGHT_PLUS_HOTEL, whose code() is "FPH" and alternateCode() is "FLT+HTL".
 	 */
 	public static final String TRAACS_FPH_CODE = "FLT+HTL";
 	public static final String CON_CAR_PRODUCT = "CAR RENTAL";
@@ -192,8 +238,8 @@
     public static final String DEFAULT_RBD = "Y";
     /**
      * The journey codes come in two parallel sets, the letters O, R and M here and the digits 1, 2
-     * and 3 in the _COM constants below. Code moving between the sets has to map each value
-     * itself.
+     * and 3 in the _COM constants below. JourneyType further down pairs each letter with its
+     * digit, so code moving between the sets can use its lookups instead of mapping by hand.
      */
     public static final String ONWARD_JOURNEY = "O";
     public static final String RETURN_JOURNEY = "R";
@@ -203,11 +249,91 @@
     public static final String MULTICITY_JOURNEY_COM = "3";
     /**
      * Holds "R", the same text as RETURN_JOURNEY, so a value equal to one equals the other.
-     * ROUNDTRIP_CON_COM and MULTICITY_CON_COM spell trip kinds as full words instead.
+     * ROUNDTRIP_CON_COM and MULTICITY_CON_COM spell trip kinds as full words instead; JourneyType
+     * carries them as tripKind, and onward journeys have none.
      */
     public static final String ROUNDTRIP_CON_SALES = "R";
     public static final String ROUNDTRIP_CON_COM = "ROUNDTRIP";
     public static final String MULTICITY_CON_COM = "MULTICITY";
+    /**
+     * The journey codes as one type: each constant holds its sales letter, its COM digit and its
+     * trip word, or null when no trip word is declared. Lookups match exactly, as equals does, and
+     * return null for null or unknown text. salesToCom("M") gives "3" and comToSales("2") gives
+     * "R". The multi-city constant is named MULTICITY because MULTI_CITY is already a field here.
+     */
+    public static enum JourneyType {
+        ONWARD(ONWARD_JOURNEY, ONWARD_JOURNEY_COM, null),
+        RETURN(RETURN_JOURNEY, RETURN_JOURNEY_COM, ROUNDTRIP_CON_COM),
+        MULTICITY(MULTI_CITY, MULTICITY_JOURNEY_COM, MULTICITY_CON_COM);
+
+        private final String salesCode;
+        private final String comCode;
+        private final String tripKind;
+
+        JourneyType(String salesCode, String comCode, String tripKind) {
+            this.salesCode = salesCode;
+            this.comCode = comCode;
+            this.tripKind = tripKind;
+        }
+
+        public String salesCode() {
+            return salesCode;
+        }
+
+        public String comCode() {
+            return comCode;
+        }
+
+        /**
+         * ROUNDTRIP_CON_COM or MULTICITY_CON_COM, or null for ONWARD.
+         */
+        public String tripKind() {
+            return tripKind;
+        }
+
+        public static JourneyType fromSalesCode(String value) {
+            for (JourneyType type : values()) {
+                if (type.salesCode.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static JourneyType fromComCode(String value) {
+            for (JourneyType type : values()) {
+                if (type.comCode.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives null for null, so ONWARD, whose trip word is null, is never returned here.
+         */
+        public static JourneyType fromTripKind(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (JourneyType type : values()) {
+                if (value.equals(type.tripKind)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static String salesToCom(String salesCode) {
+            JourneyType type = fromSalesCode(salesCode);
+            return type == null ? null : type.comCode;
+        }
+
+        public static String comToSales(String comCode) {
+            JourneyType type = fromComCode(comCode);
+            return type == null ? null : type.salesCode;
+        }
+    }
     public static final String VAR_MODIFIED_BY = "modifiedBy";
     /**
      * A single space. Splitting a name on it yields empty tokens for repeated spaces: "A
@@ -251,6 +377,53 @@
     public static final String PKG_SERVICE = "PACKAGE";
     public static final String ACTIVITY_SERVICE = "ACTIVITY";
 	public static final String HOTEL_PRODUCT = "HOTEL";
+	/**
+	 * The product and service codes as one type, each built from its constant above. Only
+	 * FLIGHT_PLUS_HOTEL has an alternate spelling, TRAACS_FPH_CODE; the others have none and
+	 * alternateCode() gives null for them. Matching is exact, as equals is, and fromCode gives null
+	 * for null or unknown text.
+	 */
+	public static enum Product {
+		HOTEL(CON_HOTEL_PRODUCT, null),
+		FLIGHT(CON_FLIGHT_PRODUCT, null),
+		FLIGHT_PLUS_HOTEL(CON_FLIGHT_PLUS_HOTEL_PRODUCT, TRAACS_FPH_CODE),
+		CAR_RENTAL(CON_CAR_PRODUCT, null),
+		TRANSFER(CON_TRANSFER_PRODUCT, null),
+		PACKAGE(PKG_SERVICE, null),
+		ACTIVITY(ACTIVITY_SERVICE, null);
+
+		private final String code;
+		private final String alternateCode;
+
+		Product(String code, String alternateCode) {
+			this.code = code;
+			this.alternateCode = alternateCode;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * The second spelling, or null when the product has only one.
+		 */
+		public String alternateCode() {
+			return alternateCode;
+		}
+
+		public boolean matches(String value) {
+			return value != null && (value.equals(code) || value.equals(alternateCode));
+		}
+
+		public static Product fromCode(String value) {
+			for (Product product : values()) {
+				if (product.matches(value)) {
+					return product;
+				}
+			}
+			return null;
+		}
+	}
 	public static final String REFUND_PAX_ID = "PAX_ID";
 	public static final String REFUND_PAX_ID_STNDLN = "PAX_ID_STNDLN";
 	public static final String REFUND_SEGMENT_ID = "SEGMENT_ID";
@@ -285,7 +458,9 @@
 	/**
 	 * Adding a constant leaves existing callers compiling. Removing or renaming one breaks every
 	 * class that names it, and changing a String value leaves already compiled callers holding the
-	 * old inlined text until they are rebuilt.
+	 * old inlined text until they are rebuilt. The nested enum lookups return null for text they do
+	 * not know, so a new status, product or journey code needs a matching enum constant as well as
+	 * its String constant.
 	 */
 	public static final String IS_EDITED_MAP = "EDIT_MAP";
 	public static final String CT_FLIGHT_ID = "ctBkngFlightID";
